The rules in VodFragmentViewModel that decide how keys and playback requests act are hard to read and risky to change. nextControlState is one long else-if chain of nested early returns covering eight handler types, so the transitions of one state cannot be read without following the whole chain. The check for an ad, countdown, error or end roll is also written out by hand in nine conditions, in two variants that are easily confused. Make each state's transitions readable on their own, and give each variant of the check one definition. Every existing outcome must stay the same.

nextControlState answers one question: given the active handler and a key code, which handler comes next. Today it answers with an else-if chain over eight handler types. Some branches return in every case, for example NormalPlayPauseStateHandler and SeekModeStateHandler. Others, such as RecommendationStateHandler, return only for one key and otherwise fall out of the chain to the final return of currentControlState(). To know what an unmatched key does in a given state, I have to check which of these two shapes the branch has.

The second problem is the guard on playback requests. pauseIfIdle and resumePlayback test isPlayerReady together with isAdPlaying, isCountDownVisible and isErrorShown. onSeekTo, onPreviousRequested, onNextRequested, onLoadingStarted, onLoadingFinished and two conditions in handleKeyEvent test those three flags plus isEndRollShown. That makes nine handwritten conditions in two variants, some in positive form and some negated. If another overlay is ever introduced, each condition has to be found and judged separately.

The difference between the variants matters. While an end roll is shown and the other three flags are false, pauseIfIdle still pauses a ready player, whereas onNextRequested returns early. In the present lines this is only visible as a missing isEndRollShown in a long condition, so it could be taken for an oversight. I do not want to merge the two variants, because that would change what pauseIfIdle and resumePlayback do during an end roll. I want the difference to be stated explicitly.

So I define two private computed properties. isPlaybackInterrupted is true while an ad, a countdown or an error is active. isAnyOverlayShown is isPlaybackInterrupted or isEndRollShown. Building the second on the first shows that the end roll is the only difference, and a comment says which requests remain allowed during it. Both use getters, because the flags change over the life of the view model and a value stored at construction would be stale at once.

Readiness stays out of both properties. onSeekTo checks isPlayerReady, but onPreviousRequested does not, and its documentation says so. If readiness were folded into a shared guard, previous and next requests would start to be refused before the player is ready. The callers that need readiness therefore keep testing isPlayerReady next to the shared property, and the others do not gain that test.

For the transitions, I keep nextControlState as the single entry point with the same signature, and let it select a private function by handler type. Each function maps a key code to a ControlState, or to null when the key causes no transition. The entry point then turns null into the current state in one place. The rule that an unmatched key keeps the current state, which the documentation already promises, is then implemented once instead of through several separate returns.

I considered moving the transitions into the handler classes themselves. That would spread the state machine over several files, and the handlers would need access to flags such as hasRecommendations and to the other handler fields. It would probably also affect other code that uses those handlers. A map from state and key to successor is not a good fit either, because some successors depend on isPlayerReady, hasRecommendations or the player's playback state at the moment of the key press.

The order of the type checks deserves care. If one handler type extends another, an earlier is check takes precedence over a later one, and I would have to check the handler classes to rule that out. I therefore keep the present order exactly, with NormalPlayPauseStateHandler before NormalOtherStateHandler and SelectedVersionStateHandler after it. Recommendation and selected version both do nothing except go to defaultState() on back, so they can share one function, but they keep separate branches in their original positions.

The order of keys inside each state is kept for a similar reason. playKeyCode and pauseKeyCode are compared alongside the KeyEvent constants, and their values may coincide with one of those constants. A Kotlin when over keyCode accepts such non-constant branch values and takes the first match, just as the sequence of if statements does. With the groups in the same order, any coincidence resolves the same way as before.

As a first example, take NormalPlayPauseStateHandler with KEYCODE_DPAD_LEFT. Under the present lines the result is seekBarState when isPlayerReady is true and normalControlState when it is false. Under the new lines nextFromPlayPause reaches its left/right branch and evaluates the same condition, so both results are unchanged. KEYCODE_MEDIA_PLAY_PAUSE is not listed for that state; assuming playKeyCode has a different value, it keeps the current state both before and after.

As a second example, take NormalOtherStateHandler with KEYCODE_DPAD_DOWN, hasRecommendations true and isPlayerReady false. The present condition fails, and control reaches the last return, which gives the current state. In the new function the down branch yields null, and nextControlState returns currentState. When both flags are true, both forms return recommendModeControlState.

The end roll has the only branch with three outcomes. On KEYCODE_BACK, playback that has not ended leads to previousControlState. Ended playback leads to recommendModeControlState if recommendations exist, and to defaultState() otherwise. A flat when with the not-ended case first expresses this without nesting. The fallback for a handler of none of the eight types also has to survive: back hides the panel and up goes to defaultState(), so the else branch keeps a function of its own. AdStateHandler maps directly to null, since no key moves it.

One small difference is that the current state is now read once per call, where the present code calls currentControlState() again when it returns it. Nothing in nextControlState assigns controlState, so both reads should give the same handler. Public names and the constructor are untouched. PlayerViewModelFactory creates this class from service, paramData and lifecycle, and it keeps compiling as it stands.

A test should pin the transitions as a table: for each handler type, every listed key, playKeyCode, pauseKeyCode and one unlisted key, with isPlayerReady and hasRecommendations in both values where they matter. For the guards, the most useful case is isEndRollShown alone being true with a ready player. pauseIfIdle and resumePlayback must still act there, while onSeekTo, onPreviousRequested, onNextRequested and the two loading callbacks must do nothing. A second case with isAdPlaying alone should show all of them refusing.

@@ -43,6 +43,20 @@
      */
     val seekBarState: SeekModeStateHandler
 
+    /**
+     * True while an ad, a countdown or an error has taken over from normal playback. An end roll
+     * does not count: pauseIfIdle and resumePlayback still act while one is shown.
+     */
+    private val isPlaybackInterrupted: Boolean
+        get() = isAdPlaying || isCountDownVisible || isErrorShown
+
+    /**
+     * True while anything covers normal playback, the end roll included. Readiness of the player is
+     * not part of this check; callers that need it test isPlayerReady themselves.
+     */
+    private val isAnyOverlayShown: Boolean
+        get() = isPlaybackInterrupted || isEndRollShown
+
     init {
         lifecycle.addObserver(this)
         // Every handler receives this view model. controlState is assigned only after all handler
@@ -108,7 +122,7 @@
         // Does nothing unless the player is ready and no ad, countdown or error is showing. The
         // transition is computed as if pauseKeyCode had been pressed with no focus, and both steps
         // run on the main thread.
-        if (isPlayerReady && !isAdPlaying && !isCountDownVisible && !isErrorShown) {
+        if (isPlayerReady && !isPlaybackInterrupted) {
             mainThreadPoster.post {
                 val nextState =
                     nextControlState(pauseKeyCode, FocusArea.None)
@@ -133,7 +147,7 @@
 
     override fun resumePlayback() {
         Log.isLoggable("PartyBoy", Log.DEBUG)
-        if (isPlayerReady && !isAdPlaying && !isCountDownVisible && !isErrorShown) {
+        if (isPlayerReady && !isPlaybackInterrupted) {
             mainThreadPoster.post {
                 val nextState =
                     nextControlState(playKeyCode, FocusArea.None)
@@ -146,7 +160,7 @@
     override fun onSeekTo(timeMs: Long) {
         Log.isLoggable("PartyBoy", Log.DEBUG)
         // Unlike the key path, this refuses seeks while not ready or while any overlay is showing.
-        if (!isPlayerReady || isAdPlaying || isCountDownVisible || isErrorShown || isEndRollShown) {
+        if (!isPlayerReady || isAnyOverlayShown) {
             return
         }
         seek(timeMs)
@@ -173,7 +187,7 @@
      */
     override fun onPreviousRequested() {
         Log.isLoggable("PartyBoy", Log.DEBUG)
-        if (isAdPlaying || isCountDownVisible || isErrorShown || isEndRollShown) {
+        if (isAnyOverlayShown) {
             return
         }
         if (playerModel.hasPreviousVideo()) {
@@ -197,7 +211,7 @@
 
     override fun onNextRequested() {
         Log.isLoggable("PartyBoy", Log.DEBUG)
-        if (isAdPlaying || isCountDownVisible || isErrorShown || isEndRollShown) {
+        if (isAnyOverlayShown) {
             return
         }
         if (playerModel.hasNextVideo()) {
@@ -214,7 +228,7 @@
      */
     override fun onLoadingStarted() {
         Log.isLoggable("PartyBoy", Log.DEBUG)
-        if (isAdPlaying || isCountDownVisible || isErrorShown || isEndRollShown) {
+        if (isAnyOverlayShown) {
             return
         }
         statusLiveData.value = 5
@@ -222,7 +236,7 @@
 
     override fun onLoadingFinished() {
         Log.isLoggable("PartyBoy", Log.DEBUG)
-        if (isAdPlaying || isCountDownVisible || isErrorShown || isEndRollShown) {
+        if (isAnyOverlayShown) {
             return
         }
         statusLiveData.value = 4
@@ -470,7 +484,7 @@
         }
         // Outside seek mode and overlays, fast-forward and rewind seek at once. A missing helper
         // gives interval 0, which means the default interval.
-        if (currentControlState() !is SeekModeStateHandler && !isCountDownVisible && !isAdPlaying && !isErrorShown && !isEndRollShown) {
+        if (currentControlState() !is SeekModeStateHandler && !isAnyOverlayShown) {
             if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
                 seek(computeSeekPosition(keyCode, helper?.getFastForwardInterval(0L) ?: 0L))
                 return true
@@ -488,7 +502,7 @@
                 return true
             }
         }
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !isCountDownVisible && !isAdPlaying && !isErrorShown && !isEndRollShown) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !isAnyOverlayShown) {
             // Replays only when playback has ended and the button shows PLAY. Otherwise the key
             // continues to the state machine below.
             if (playerModel.playbackState2 == PaaSProvider.PlaybackState.ENDED && playbackActionLiveData.value == PlaybackAction.PLAY) {
@@ -538,94 +552,103 @@
      */
     fun nextControlState(keyCode: Int, focusedView: FocusArea): ControlState {
         val currentState: ControlState = currentControlState()
-        if (currentState is WithoutControlPanelStateHandler) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                return seekBarState
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == pauseKeyCode
-            ) {
-                return defaultState()
-            }
-        } else if (currentState is NormalPlayPauseStateHandler) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (isPlayerReady) {
-                    return seekBarState
-                }
-                return normalControlState
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                return normalControlState
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                || keyCode == KeyEvent.KEYCODE_BACK
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == playKeyCode
-            ) {
-                return withoutPanelControlState
-            }
-            return currentControlState()
-        } else if (currentState is SeekModeStateHandler) {
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_DPAD_UP
-            ) {
-                return defaultState()
-            }
-            return if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == playKeyCode
-            ) {
-                withoutPanelControlState
-            } else {
-                currentControlState()
-            }
-        } else if (currentState is EndRollStateHandler) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back from the end roll goes to recommendations when playback has ended and
-                // recommendations exist, to the default state if they do not, and to
-                // previousControlState while playback has not ended.
-                if (playerModel.playbackState2 == PaaSProvider.PlaybackState.ENDED) {
-                    if (hasRecommendations) {
-                        return recommendModeControlState
-                    }
-                    return defaultState()
-                }
-                return previousControlState
-            }
-        } else if (currentState is RecommendationStateHandler) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return defaultState()
-            }
-        } else if (currentState is NormalOtherStateHandler) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return withoutPanelControlState
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                return defaultState()
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && hasRecommendations && isPlayerReady) {
-                return recommendModeControlState
-            }
-        } else if (currentState is SelectedVersionStateHandler) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return defaultState()
-            }
-        } else if (currentState is AdStateHandler) {
+        // Each function below returns null when the key causes no transition. Keep the order of the
+        // type checks: the first matching handler type decides.
+        val nextState: ControlState? = when (currentState) {
+            is WithoutControlPanelStateHandler -> nextFromWithoutPanel(keyCode)
+            is NormalPlayPauseStateHandler -> nextFromPlayPause(keyCode)
+            is SeekModeStateHandler -> nextFromSeekMode(keyCode)
+            is EndRollStateHandler -> nextFromEndRoll(keyCode)
+            is RecommendationStateHandler -> nextFromSelection(keyCode)
+            is NormalOtherStateHandler -> nextFromNormal(keyCode)
+            is SelectedVersionStateHandler -> nextFromSelection(keyCode)
             // no movement
-            return currentControlState()
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return withoutPanelControlState
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            return defaultState()
-        }
-        return currentControlState()
+            is AdStateHandler -> null
+            else -> nextFromUnlistedState(keyCode)
+        }
+        return nextState ?: currentState
+    }
+
+    /**
+     * Left/right starts seeking; the other listed keys lead to the default state.
+     */
+    private fun nextFromWithoutPanel(keyCode: Int): ControlState? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT -> seekBarState
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        pauseKeyCode -> defaultState()
+        else -> null
+    }
+
+    /**
+     * Seeking needs a ready player; until then left/right only leaves the play/pause button.
+     */
+    private fun nextFromPlayPause(keyCode: Int): ControlState? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (isPlayerReady) seekBarState else normalControlState
+        KeyEvent.KEYCODE_DPAD_DOWN -> normalControlState
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        playKeyCode -> withoutPanelControlState
+        else -> null
+    }
+
+    /**
+     * Back, up and down leave seek mode for the default state; keys that start playback hide the
+     * panel.
+     */
+    private fun nextFromSeekMode(keyCode: Int): ControlState? = when (keyCode) {
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_DPAD_DOWN,
+        KeyEvent.KEYCODE_DPAD_UP -> defaultState()
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        playKeyCode -> withoutPanelControlState
+        else -> null
+    }
+
+    /**
+     * Only back leaves the end roll. It goes to previousControlState while playback has not ended,
+     * then to recommendations if any exist, and to the default state otherwise.
+     */
+    private fun nextFromEndRoll(keyCode: Int): ControlState? = when {
+        keyCode != KeyEvent.KEYCODE_BACK -> null
+        playerModel.playbackState2 != PaaSProvider.PlaybackState.ENDED -> previousControlState
+        hasRecommendations -> recommendModeControlState
+        else -> defaultState()
+    }
+
+    /**
+     * Shared by the recommendation and version handlers, which only react to back.
+     */
+    private fun nextFromSelection(keyCode: Int): ControlState? =
+        if (keyCode == KeyEvent.KEYCODE_BACK) defaultState() else null
+
+    /**
+     * Down opens recommendations only when some exist and the player is ready.
+     */
+    private fun nextFromNormal(keyCode: Int): ControlState? = when (keyCode) {
+        KeyEvent.KEYCODE_BACK -> withoutPanelControlState
+        KeyEvent.KEYCODE_DPAD_UP -> defaultState()
+        KeyEvent.KEYCODE_DPAD_DOWN ->
+            if (hasRecommendations && isPlayerReady) recommendModeControlState else null
+        else -> null
+    }
+
+    /**
+     * Fallback for a handler type that nextControlState does not list.
+     */
+    private fun nextFromUnlistedState(keyCode: Int): ControlState? = when (keyCode) {
+        KeyEvent.KEYCODE_BACK -> withoutPanelControlState
+        KeyEvent.KEYCODE_DPAD_UP -> defaultState()
+        else -> null
     }
 
     override fun refreshControlState() {
